Changing the password can leave the screen looking busy forever. The progress bar shown when the form is sent is hidden on some error paths but not on others. A reply that cannot be read, an error reply with a JSON body, a reply that is an array, or a request that fails to start all leave the bar spinning. In most of these cases the user also gets no message. Every outcome except a successful change should hide the progress bar, report the error and let the user send the form again.

When every check passes, the click handler makes the progress bar visible and calls changePassword. From then on, the bar is the only sign that something is happening. The activity only closes on status 0. Every other outcome has to hide the bar again, or the screen keeps looking busy while the button quietly works again.

Today the bar is hidden in two places only. One is the nonzero-status branch of onSuccess(JSONObject). The other is onFailure(Throwable, String). Each does it inline with its own findViewById and setVisibility(View.INVISIBLE). Every other way a request can end leaves the bar visible.

The first gap is in the JSONException catch of onSuccess. The status object is read before the nonzero branch hides the bar, so a reply without a "status" object throws before anything is hidden. So does a status object without an integer "status". The catch reports ErrorNewPass, but the bar keeps spinning. Take a 200 reply of {"result":{}}. Today the user sees the error text and a spinning bar on a form that accepts taps again. After the fix, the same reply shows the same error text and the bar is gone.

The second gap is in the failure callbacks. JsonHttpResponseHandler probably tries to parse a failed response's body before it calls anything. A JSON object body then probably goes to onFailure(Throwable, JSONObject) and an array to onFailure(Throwable, JSONArray). Only a body that is not JSON reaches the String overload this handler implements. A server that answers an error status with a JSON body, which is common for this kind of service, therefore reaches a method the handler does not override. Take an HTTP 500 whose body is {"status":{"status":2}}. Today nothing is reported, the bar stays visible, and only onFinish re-attaches the listener. After the fix, this reply goes through the same path as the String failure: ErrorNewPass is reported, the bar is hidden and the listener is re-attached.

The success side has the same shape problem. A reply whose top-level value is an array probably arrives in onSuccess(JSONArray), whose default does nothing. The user again sees a spinning bar and no message. I handle it as a failure and wrap it in a JSONException, so handleError gets a Throwable like in the other failure cases. The message says only that the reply was unexpected. A reply that is not a JSON object at all is probably already sent by the library to a failure callback with a JSONException. Once the JSONObject overload is handled, that case is covered too.

The third gap is before any reply arrives. changePassword is declared to throw JSONException, and the post itself could throw. Either way the exception lands in the catch of the click handler after the bar has already been made visible. That catch re-attaches the listener and reports ErrorNewPass but leaves the bar as it is. There is no onFinish to fall back on, because no request ever ran.

I see two ways to close these gaps. One is to copy the two inline lines into each missing place. The other is to give the activity one small method that hides the bar, and one that does what onFailure(Throwable, String) does today: report ErrorNewPass under the "NewPassword.changePassword" tag, hide the bar and re-attach the listener. I take the second. The four failure callbacks then each become a single call, and they cannot drift apart again. The existing nonzero-status branch and the String failure use the same helpers, so there is one way to hide the bar.

I keep both helpers on the activity rather than on the anonymous handler, because the click handler's catch needs the hiding method too. Neither name clashes with anything the handler inherits. The hiding method checks that findViewById returned a bar before touching it. The click handler's catch can now run it, and that catch can be reached by exceptions thrown before the layout was fully usable. A second exception inside a catch would only hide the first.

Order matters in a few places, and I keep it as it is. In the String failure path, the error is reported first, then the bar is hidden, then the listener is re-attached, and the shared helper does the same. In the nonzero-status branch the bar is still hidden before the error is reported, so status 1 still shows the server's errorMessage and other statuses still show ErrorNewPass. On status 0 nothing changes: the toast shows and the activity finishes with the bar still visible, which the comment in the click handler already explains.

In the JSONException catch of onSuccess, I only hide the bar and leave re-attaching to onFinish, as the nonzero-status branch already does. In the click handler's catch, the bar is hidden before the listener is re-attached and before the existing handleError call with its "NewPassword.addListenerOnButton" tag and ErrorNewPass text.

Re-attaching the listener twice is harmless. setOnClickListener replaces rather than adds, so the failure paths re-attaching and onFinish doing it again after them leaves one listener, as it does today. I add no @Override to the new callbacks. The existing onFailure(Throwable, String) has none, and without it the class compiles against any release of the library, whether or not it declares those overloads.

Two comments become inaccurate and need mending. The class header says other outcomes hide the progress bar and report the error. It should also mention a reply that cannot be read and a request that cannot be sent. The comment above changePassword in the click handler says the error paths in the reply handler hide the bar. It should also mention the case where the request cannot be sent. The comment in onFailure about hiding and re-attaching moves to the shared helper, where that work now happens. Nothing a caller sees changes. The intent still only carries "email", and the activity still closes on success. A test that follows RecoverPassword to this activity gets the same screen.

The new callbacks need JSONArray from org.json, which the file does not import yet. That import is the only new dependency. The request body, the endpoint and the status codes are left exactly as they are.

A test should pin down the bar's visibility after each kind of ending. After a 200 reply with a status object of status 1, the bar should be invisible and the server's errorMessage reported. After a 200 reply without a status object, it should be invisible with ErrorNewPass reported. The same holds after an error status with a JSON object body and after an array reply. After status 0, the activity should be finishing. In each failing case the button should respond to a second tap. If the test can make the client throw before sending, the bar should also be invisible afterwards.

@@ -3,8 +3,8 @@
  * button's click handler checks the code, the password and its confirmation in turn, and
  * re-attaches its listener after each failed check. A form that passes every check shows the
  * progress bar and calls changePassword. On status 0 a toast is shown and the activity closes;
- * other outcomes hide the progress bar and report the error, and onFinish re-attaches the listener
- * after the reply.
+ * other outcomes, including a reply that cannot be read and a request that cannot be sent, hide
+ * the progress bar and report the error, and onFinish re-attaches the listener after the reply.
  */
 package assist.ticketin.android;
 
@@ -25,6 +25,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,8 +135,8 @@
 											ProgressBar pbNewPass = (ProgressBar) findViewById(R.id.pb_NewPass);
 											pbNewPass.setVisibility(View.VISIBLE);
 											// The progress bar stays visible on success, since the
-											// activity then finishes; the error paths in the reply
-											// handler hide it.
+											// activity then finishes; every error path, in the reply
+											// handler or when the request cannot be sent, hides it.
 											changePassword(pass, token, email);
 											InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 											inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -147,6 +148,9 @@
 					}
 					catch (Exception e)
 					{
+						// The request may have failed to start after the progress bar was shown,
+						// so the bar is hidden again before the listener is re-attached.
+						hideProgressBar();
 						addListenerOnButton();
 						Utililities.handleError(getApplicationContext(),
 								"NewPassword.addListenerOnButton", e,
@@ -185,8 +189,7 @@
 
 					}
 					else{				
-						ProgressBar pbNewPass = (ProgressBar) findViewById(R.id.pb_NewPass);
-						pbNewPass.setVisibility(View.INVISIBLE);			
+						hideProgressBar();
 
 						// On status 1 the server's errorMessage is also the text shown to the
 						// user; other nonzero statuses show the generic ErrorNewPass text.
@@ -213,6 +216,9 @@
 						}
 					}
 				} catch (JSONException e) {
+					// The reply could not be read before the status branch hid the progress
+					// bar, so it is hidden here; onFinish re-attaches the listener.
+					hideProgressBar();
 					Utililities.handleError(getApplicationContext(),
 							"NewPassword.changePassword", e,
 							getResources().getString(R.string.ErrorNewPass));
@@ -220,16 +226,22 @@
 				}
 			}
 
+			// A reply that is an array carries no status, so it is treated as a failed request.
+			public void onSuccess(JSONArray result) {
+				reportRequestFailure(new JSONException("Unexpected reply"));
+			}
+
 			public void onFailure(Throwable e, String response) {
-				Utililities.handleError(getApplicationContext(),
-						"NewPassword.changePassword", e,
-						getResources().getString(R.string.ErrorNewPass));
-
-				// The progress bar is hidden and the listener re-attached so the form can be sent
-				// again after a failed request.
-				ProgressBar pbNewPass = (ProgressBar) findViewById(R.id.pb_NewPass);
-				pbNewPass.setVisibility(View.INVISIBLE);
-				addListenerOnButton();
+				reportRequestFailure(e);
+			}
+
+			// Error replies with a JSON body arrive here instead of in the String overload.
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				reportRequestFailure(e);
+			}
+
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				reportRequestFailure(e);
 			}
 			@Override
 			public void onFinish() {
@@ -238,4 +250,22 @@
 			}
 		});
 	}
+
+	// Hides the progress bar after a request has ended without changing the password.
+	private void hideProgressBar() {
+		ProgressBar pbNewPass = (ProgressBar) findViewById(R.id.pb_NewPass);
+		if (pbNewPass != null)
+			pbNewPass.setVisibility(View.INVISIBLE);
+	}
+
+	// Reports a failed request. The progress bar is hidden and the listener re-attached so the
+	// form can be sent again after a failed request.
+	private void reportRequestFailure(Throwable e) {
+		Utililities.handleError(getApplicationContext(),
+				"NewPassword.changePassword", e,
+				getResources().getString(R.string.ErrorNewPass));
+
+		hideProgressBar();
+		addListenerOnButton();
+	}
 }
